HexagonIconPainter draws its medal shape with a fixed stroke width and a fixed corner trim, whatever space it gets. In a small area the trims of neighbouring corners overlap, so the outline doubles back on itself, and in a tiny one the radius goes negative. We want the figure to stay a clean hexagon at any size: where the full trims no longer fit on an edge, stroke and trim should shrink in proportion to the area. An area with no extent should get no drawing. Sizes where everything fits today must look exactly as they do now.

The sizing in b mixes two kinds of quantity. The radius follows the scope, because it is half the smaller of the two values packed in scope.c() minus strokeWidth. The stroke width and cornerCut do not follow it: they are scope.e0(strokeDp) with strokeDp at 2, and scope.e0(9). Nothing relates the cut to the radius, so the shape is only sound when the scope happens to be large enough.

How large is enough follows from the geometry. The corners sit on a circle, so this is a regular hexagon and each edge is as long as the radius. Each edge is trimmed from both of its ends by cornerCut, since the start and end points are derived from a corner, its two neighbours and that cut. The two trims fit only while twice the cut is no more than the radius. Beyond that, the end point belonging to one corner lies past the start point belonging to the next, and the path has to run backwards between them.

A worked case makes it concrete. Suppose scope.e0 returns its argument unchanged and the scope is 24 by 24. Today strokeWidth is 2, the radius is 12 - 2 = 10 and cornerCut is 9. On an edge of length 10, the first corner's trim ends 9 along it, while the next corner's trim begins 1 along it. The path goes back over 8 units on every edge. With a smaller side of 3 it is worse: the radius is 1.5 - 2 = -0.5, so the corners land on the opposite side of the centre and the cut is many times the edge.

The simplest remedy would be to cap cornerCut at half the radius. That stops the crossing at 24, but it leaves the stroke at 2 however small the scope gets, so the border takes an ever larger share of the figure and the radius still turns negative below a side of 4. I would then need a second rule for the stroke, and the two would have to be tuned against each other. Scaling both quantities by one factor solves both problems and keeps the proportions fixed.

The factor needs a point where it starts to act, and I would rather derive that than pick a number. Two full cuts exactly fill an edge when half the side minus the stroke equals twice the cut, so the side is 2 * (2 * fullCut + fullStroke). With 9 and 2 that is 40. At or above it the factor is 1, and below it the factor is the actual side divided by that one. I compute it from the values scope.e0 has already returned, not from a converted 40, so I need no assumption about how e0 treats different arguments.

This choice has a pleasant consequence: below the limit, the figure is simply the one at the limit made smaller. The stroke, radius and cut all carry the same factor, so the cut is always half the radius, apart from float rounding. There is also no jump when a size crosses the limit, because both branches give 1 there. Going back to 24 by 24, the factor is 0.6, strokeWidth is 1.2, the radius is 10.8 and cornerCut is 5.4. The trims of two neighbouring corners meet in the middle of the edge. With a side of 3 the factor is 0.075 and the radius is 1.35, which is small but positive.

Larger sizes must not move at all. At 48 by 48 the present lines give a radius of 22 and a cut of 9, leaving 4 units of straight edge. The new lines give the same numbers, and not just approximately: the factor is exactly 1.0F, multiplying by it changes no float, and the radius is still half the smaller side minus the same stroke. The centre is also still each side divided by 2.0F.

A scope with no extent needs its own answer. For a zero side, today's radius is minus the stroke width, so a stray inverted figure is built and drawn. Under scaling everything would collapse to zero, and dividing by an edge length of zero, which the later pass probably does to find its points, would produce NaN. There is nothing meaningful to draw, so b returns kotlin.Unit.INSTANCE before either H call. I phrase the check as a negated comparison with zero, which makes a NaN side take the same exit.

The stroke object also has to change. It calls scope.e0(strokeDp) afresh, which matches the radius only because both use the unscaled value. If it kept doing so, the path would be inset for a 1.2 stroke and then painted with one of 2. It must take strokeWidth itself, and its comment must say so. The comment by the radius and the header description need to match the new rule as well.

For callers the surface stays put. MedalTypes constructs the painter with a fill and a border colour, and that constructor is untouched, as are the two public colour fields. What it gets differs only when the painter is given a small scope. I keep the 9 as an int so that the e0 call takes the same argument type as today.

A test should drive b with a scope whose e0 and c are controlled, and record the width handed to the stroke object: 2 for sides of 48 and 40, 1.2 for 24, and no drawing at all for 0. The outline points are worth pinning at 24 too, checking with a small tolerance that one corner's end coincides with the next corner's start. A non-square scope such as 24 by 100 should confirm that the smaller side decides. How easily the H calls can be intercepted still has to be checked.

@@ -4,6 +4,10 @@
  * pass walks those corners in order and, for each one, derives a start and an end point from the
  * corner, its two neighbours and cornerCut, adding them to a single path. That path is drawn twice
  * through j3.e_2.H, once with fillColor and once with strokeColor plus a stroke object.
+ *
+ * The stroke width and the corner cut have full-size values. In a scope too small to hold two full
+ * cuts on one edge, both shrink with the smaller side, so the figure keeps its proportions. A scope
+ * whose smaller side is not above zero gets no drawing at all.
  */
 package app.membership2;
 
@@ -12,6 +16,15 @@
 
 // Draws a hexagon with cut corners, filled and then stroked.
 public final class HexagonIconPainter implements jl.l_2 {
+    /**
+     * Stroke width at full size, as passed to scope.e0.
+     */
+    private static final float FULL_STROKE_DP = 2;
+    /**
+     * Length trimmed off an edge at each of its corners at full size, as passed to scope.e0.
+     */
+    private static final int FULL_CORNER_CUT_DP = 9;
+
     /**
      * Passed as the colour of the first H call, which gets no stroke object.
      */
@@ -26,26 +39,50 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Returns the factor for the stroke width and the corner cut in a scope with the given smaller
+     * side. It is 1 as long as two full cuts fit on one edge, and falls in step with the side below
+     * that.
+     */
+    private static float detailScale(float smallerSide, float fullStroke, float fullCut) {
+        // An edge of a regular hexagon is as long as its radius, here half the smaller side minus
+        // the stroke. Two full cuts fill an edge exactly when that radius is 2 * fullCut.
+        float sideForFullDetail = 2.0F * (2.0F * fullCut + fullStroke);
+        if (smallerSide >= sideForFullDetail) {
+            return 1.0F;
+        }
+        return smallerSide / sideForFullDetail;
+    }
+
     @Override
     public final Object b(Object drawScopeArg) {
         j3.e_2 scope = (j3.e_2) drawScopeArg;
         // Throws NullPointerException here when b gets null, before any drawing starts.
         scope.getClass();
-        float strokeDp = 2;
-        float strokeWidth = scope.e0(strokeDp);
-        // scope.c() packs two floats into one long: the high 32 bits are halved into centerX and
-        // the low 32 bits into centerY.
-        float centerX = Float.intBitsToFloat((int) (scope.c() >> 32)) / 2.0F;
-        float centerY = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) / 2.0F;
+        // scope.c() packs two floats into one long: the high 32 bits hold the width and the low 32
+        // bits the height.
+        float width = Float.intBitsToFloat((int) (scope.c() >> 32));
+        float height = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL));
+        float smallerSide = Math.min(width, height);
+        // Written as a negation so that NaN ends here too, along with zero and negative sides.
+        if (!(smallerSide > 0.0F)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        float fullStroke = scope.e0(FULL_STROKE_DP);
+        float fullCut = scope.e0(FULL_CORNER_CUT_DP);
+        float scale = detailScale(smallerSide, fullStroke, fullCut);
+        float strokeWidth = fullStroke * scale;
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
         long packedX = Float.floatToRawIntBits(centerX);
         // Repacks the centre with x in the high half and y in the low half. The mask stops a
         // negative y's sign bits from overwriting x.
         long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | packedX << 32;
-        // Half the smaller packed value, minus one stroke width. For example, values 100 and 80
-        // with strokeWidth 4 give 80/2 - 4 = 36.
-        float radius = Math.min(Float.intBitsToFloat((int) (scope.c() >> 32)),
-                Float.intBitsToFloat((int) (scope.c() & 0xffffffffL))) / 2.0F - strokeWidth;
-        float cornerCut = scope.e0(9);
+        // Half the smaller side, minus one stroke width. For example, a width of 100 and a height
+        // of 80 with strokeWidth 4 give 80/2 - 4 = 36.
+        float radius = smallerSide / 2.0F - strokeWidth;
+        // At most half an edge, up to rounding, so the cuts of neighbouring corners do not cross.
+        float cornerCut = fullCut * scale;
         pl.c_2 indices = dc.a_2.g0(0, 6);
         ArrayList corners = new ArrayList<>(vk.m_2.d0(indices, 10));
         Iterator iterator = indices.iterator();
@@ -94,9 +131,8 @@
         }
         path.e();
         j3.e_2.H(scope, path, this.fillColor, 0.0F, null, 60);
-        // The width comes from the same scope.e0(strokeDp) call that gave strokeWidth for the
-        // radius.
-        j3.i_2 stroke = new j3.i_2(scope.e0(strokeDp), 0.0F, 0, 0, null, 30);
+        // The same, possibly scaled, strokeWidth that was taken off the radius.
+        j3.i_2 stroke = new j3.i_2(strokeWidth, 0.0F, 0, 0, null, 30);
         j3.e_2.H(scope, path, strokeColor, 0.0F, stroke, 52);
         return kotlin.Unit.INSTANCE;
     }
